The amount, exchange rate and nominal fields of the SC.FUND.FLOW contract can only be set from strings, so every caller holding a BigDecimal has to format it first. The obvious conversion, toString, switches to exponent notation for some values, and that text then goes into the contract unchecked. Let callers hand over a BigDecimal for each of these six fields and have it written in plain digits, with no exponent, rounding or change of scale. A null should act as a null string does now. The string setters, the getters and date handling must stay as they are.

The class comment is frank about the present state: setters accept strings, getters return TProperty objects, and converting dates, amounts and rates is left to callers. For text fields that costs nothing. For the amounts, the rate and the nominal it means each caller has to choose a number format, and the class gives no hint about which choice is safe.

The setters themselves do nothing with the text. The body for the account amount is a single call, setProperty(newAmtAccCcy, AMT_ACC_CCY, m, s), and the other five numeric fields follow the same pattern. Whatever string arrives is what the inherited call receives. A badly formatted number is therefore not noticed at this level.

The trap is BigDecimal itself, the natural type for money and rates in Java. Its toString uses an exponent when the scale is negative or when the value is small enough. Take an exchange rate of new BigDecimal("0.00000085"). A caller who writes toString today passes "8.5E-7" to the rate setter, and that exact text goes on to setProperty under EXCH_RATE. With a setter that takes the BigDecimal and uses toPlainString, the text is "0.00000085".

The same happens at the other end of the range, and less obviously. A caller who tidies an amount of 2500000 with stripTrailingZeros holds a value with a negative scale, whose toString is "2.5E+6". Under the present lines that string lands in AMT_ACC_CCY. In plain digits it is "2500000". The application behind the contract probably does not read exponent notation as an amount, though that has to be checked against it; plain digits are the safer form either way.

Ordinary values hide the problem. An amount of 1250.50 comes out as "1250.50" from both toString and toPlainString, so a caller can use the wrong conversion for a long time before a tiny rate or a stripped round amount exposes it. That is a good reason to settle the format once, beside the fields, and not in each caller.

The first design question is whether to overload the existing names. A setExchRate taking a BigDecimal next to the one taking a String reads nicely, but it makes a call with a literal null ambiguous, and such a call compiles today. Clearing a field that way is plausible enough that I do not want to break it. Separate names ending in Decimal avoid the question and also tell a reader at the call site which form is in use.

The second question is where the new setters should lead. They could call setProperty directly with the key constant, but I prefer to send the formatted text through the matching string setter. Then there is still one line per field that ties it to its key and index order, and a subclass that overrides the string setter, if there is one, sees the decimal values too.

The formatting belongs in one private helper, toDecimalText. Six separate toPlainString calls would be short, but the null rule and the reason for avoiding toString would have to be repeated or left unexplained. With the helper, the rule is stated in one place and the six setters stay one-liners.

On null, the string setters pass a null reference straight on and let the inherited call decide. Calling toPlainString on null would throw instead, which would make the two ways of setting a field disagree. So the helper returns null for null, and a null BigDecimal ends up exactly where a null string does. I do not add a meaning of my own, such as zero or an empty string.

I also leave scale and precision alone. Rounding to two places would be wrong for currencies with a different number of decimals, and nothing in these setters knows the currency. A value of 10.00 is written as "10.00" and a value of 10 as "10". The cost is that a BigDecimal built from a double with the constructor carries its whole binary expansion, and all of those digits are written. That is faithful to what was passed, so the helper's comment should point callers to BigDecimal.valueOf or a string source.

The indexes need care in one spot. Five of the fields take m and s, while the fund amount takes only m, as its getter and setProperty call show. Its decimal setter must have the same shape, so setFundAmtRcyDecimal has one index. Giving it an unused s for symmetry would suggest a position that does not exist.

I keep dates and year-month out of this. A typed date setter would have to commit to a text pattern, and nothing in these lines states one, whereas plain digits need no such guess. Reading stays as it is too: the getters return TProperty, and turning that into a number depends on how that class exposes its value. NO_NOMINAL is included because its name reads like a quantity; that is probably right, and its string setter is still there for anything that is not a number.

The class comment becomes false once this exists, since amounts and rates are no longer wholly the caller's job. It should say which kinds of field have a decimal setter, what that setter guarantees, and that dates and reading back remain with callers. Beyond that, only an import of java.math.BigDecimal is needed.

A test should pin the text that reaches the string setter, which a small subclass overriding it can record. The useful cases are 0.00000085 giving "0.00000085", the stripped 2500000 giving "2500000", a negative amount keeping its sign, 10.00 keeping both zeros, and null arriving as null. Each of the six fields deserves one call with different m and s values, so that a swapped index or a setter wired to the wrong field is caught, with the fund amount checked on m alone.

@@ -2,11 +2,15 @@
  * Wraps the SC.FUND.FLOW application as a contract whose fields are reached through named key
  * constants and the inherited property calls. Three fields take one index m: year-month, fund flow
  * date and fund amount. The other ten take two indexes, m and s, which are forwarded in that
- * order. Setters accept strings and getters return TProperty objects, so converting dates, amounts
- * and rates is left to callers. The constructors differ only in which superclass constructor they
- * call before fixing the application name.
+ * order. Setters accept strings and getters return TProperty objects. The amount, rate and nominal
+ * fields also have a setter ending in Decimal, which takes a BigDecimal and writes it in plain
+ * digits, never rounded and never with an exponent. Converting dates, and converting anything that
+ * is read back, is left to callers. The constructors differ only in which superclass constructor
+ * they call before fixing the application name.
  */
 package com.fendenor.tsdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -102,6 +106,19 @@
 		setProperty(newAmtAccCcy, AMT_ACC_CCY, m, s);
 	}
 	
+	/**
+	 * Sets AMT.ACC.CCY from a number instead of text. The value is written in plain digits with
+	 * the scale it has, so 10.00 stays "10.00"; a caller that wants the decimals of a certain
+	 * currency sets that scale first.
+	 *
+	 * @param newAmtAccCcy the amount, or null to pass null on to the string setter
+	 * @param m first index, as for the string setter
+	 * @param s second index, as for the string setter
+	 */
+	public void setAmtAccCcyDecimal(BigDecimal newAmtAccCcy, int m, int s) {
+		setAmtAccCcy(toDecimalText(newAmtAccCcy), m, s);
+	}
+	
 	public TProperty getAmtAccCcy(int m, int s) {
 		return getProperty(AMT_ACC_CCY, m, s);
     }
@@ -110,6 +127,19 @@
 		setProperty(newAmtRefCcy, AMT_REF_CCY, m, s);
 	}
 	
+	/**
+	 * Sets AMT.REF.CCY from a number instead of text. The amount is taken as given: it is not
+	 * worked out from, or checked against, the other amounts or the exchange rate at the same
+	 * indexes.
+	 *
+	 * @param newAmtRefCcy the amount, or null to pass null on to the string setter
+	 * @param m first index, as for the string setter
+	 * @param s second index, as for the string setter
+	 */
+	public void setAmtRefCcyDecimal(BigDecimal newAmtRefCcy, int m, int s) {
+		setAmtRefCcy(toDecimalText(newAmtRefCcy), m, s);
+	}
+	
 	public TProperty getAmtRefCcy(int m, int s) {
 		return getProperty(AMT_REF_CCY, m, s);
     }
@@ -118,6 +148,18 @@
 		setProperty(newExchRate, EXCH_RATE, m, s);
 	}
 	
+	/**
+	 * Sets EXCH.RATE from a number instead of text. Very small rates are where this matters most:
+	 * 0.00000085 is written as "0.00000085", while BigDecimal.toString would give "8.5E-7".
+	 *
+	 * @param newExchRate the rate, or null to pass null on to the string setter
+	 * @param m first index, as for the string setter
+	 * @param s second index, as for the string setter
+	 */
+	public void setExchRateDecimal(BigDecimal newExchRate, int m, int s) {
+		setExchRate(toDecimalText(newExchRate), m, s);
+	}
+	
 	public TProperty getExchRate(int m, int s) {
 		return getProperty(EXCH_RATE, m, s);
     }
@@ -126,6 +168,18 @@
 		setProperty(newAmtAccScy, AMT_ACC_SCY, m, s);
 	}
 	
+	/**
+	 * Sets AMT.ACC.SCY from a number instead of text, in plain digits and with the scale the value
+	 * has.
+	 *
+	 * @param newAmtAccScy the amount, or null to pass null on to the string setter
+	 * @param m first index, as for the string setter
+	 * @param s second index, as for the string setter
+	 */
+	public void setAmtAccScyDecimal(BigDecimal newAmtAccScy, int m, int s) {
+		setAmtAccScy(toDecimalText(newAmtAccScy), m, s);
+	}
+	
 	public TProperty getAmtAccScy(int m, int s) {
 		return getProperty(AMT_ACC_SCY, m, s);
     }
@@ -134,6 +188,18 @@
 		setProperty(newNoNominal, NO_NOMINAL, m, s);
 	}
 	
+	/**
+	 * Sets NO.NOMINAL from a number instead of text. Large round values are safe even after
+	 * stripTrailingZeros: 2500000 is written as "2500000", not as "2.5E+6".
+	 *
+	 * @param newNoNominal the nominal, or null to pass null on to the string setter
+	 * @param m first index, as for the string setter
+	 * @param s second index, as for the string setter
+	 */
+	public void setNoNominalDecimal(BigDecimal newNoNominal, int m, int s) {
+		setNoNominal(toDecimalText(newNoNominal), m, s);
+	}
+	
 	public TProperty getNoNominal(int m, int s) {
 		return getProperty(NO_NOMINAL, m, s);
     }
@@ -154,8 +220,29 @@
 		setProperty(newFundAmtRcy, FUND_AMT_RCY, m);
 	}
 	
+	/**
+	 * Sets FUND.AMT.RCY from a number instead of text. Like the string setter it takes only m.
+	 *
+	 * @param newFundAmtRcy the amount, or null to pass null on to the string setter
+	 * @param m the only index of this field
+	 */
+	public void setFundAmtRcyDecimal(BigDecimal newFundAmtRcy, int m) {
+		setFundAmtRcy(toDecimalText(newFundAmtRcy), m);
+	}
+	
 	public TProperty getFundAmtRcy(int m) {
 		return getProperty(FUND_AMT_RCY, m);
     }
 
+	/**
+	 * Gives the text that the Decimal setters write. BigDecimal.toString is avoided because it
+	 * changes to exponent notation for small values and for negative scales. Nothing is rounded,
+	 * so a value made with new BigDecimal(double) brings all its binary digits along; callers
+	 * should build values from a string or with BigDecimal.valueOf. Null stays null, which leaves
+	 * its meaning to the inherited setProperty, as with the string setters.
+	 */
+	private static String toDecimalText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
